The share action can only target one specific messenger package or a mail composer. When the caller has no particular app in mind, or the chosen messenger is not installed, there is no way to hand the text to whatever app the user prefers. The user just gets the failure message. We want a third way to invoke this action: send plain text through the system share sheet, with an optional chooser title. It should report through the same onDone and showMessage callbacks as the existing modes. Existing messenger and e-mail callers must behave exactly as they do now.

Today the action knows two modes, and mode is fixed by which constructor is used. Mode 0 builds an ACTION_SEND intent of type text/plain, sets the package of the chosen MessengerApp, and starts it. Mode 1 builds a SENDTO intent on an empty mailto: URI with subject and text extras. In both modes the start happens inside a try that turns any throwable into a kotlin Result failure. Afterwards onDone runs on success, and showMessage runs on failure with a preset string.

The gap is in mode 0. Because setPackage pins the intent to a single app, startActivity throws when that app is missing. The comment in that block says so: control then goes to the failure branch and body is shown. Take a package for an app that is not installed and the text "Hi". Today that gives an ActivityNotFoundException, a Result failure, and showMessage with the mode 0 failure string. The text never leaves the device. There is no mode that lets the platform offer every app that can take plain text, which is the normal Android answer to "share this".

I want a mode 2 that builds the same ACTION_SEND text/plain intent as mode 0, without a package. It wraps the intent in Intent.createChooser so the user always sees the system sheet instead of a silently remembered default. The chooser title is optional and may be null, which createChooser accepts. The outcome is reported exactly as in mode 0: onDone on a normal return from startActivity, showMessage with the preset failure string otherwise.

The class already overloads its fields per mode. text holds the message in mode 0 and the subject in mode 1. body is the failure message in mode 0 and the mail body in mode 1. target is a MessengerApp in mode 0 and the failure string in mode 1. For mode 2 the most natural assignment mirrors mode 0. text is the message and body is the failure message, so the failure branch can call showMessage with this.body just as mode 0 does. target then carries the chooser title as a CharSequence. Because target is typed Object, no new field is needed, and the public field set other code may read stays the same. I will update the mode comment and the three field doc comments so each one states its meaning in mode 2 too.

I considered reaching mode 2 through the existing messenger constructor by passing a null MessengerApp. That would force a null-check special case into mode 0, where the current code dereferences the target's packageName straight away. It would also blur the rule that each constructor defines what the fields mean. A separate constructor keeps that rule intact.

The new constructor needs a signature that cannot be confused with the existing ones. Both current constructors take six parameters, and the mail one is (Context, String, String, Function0, Function1, String). If I wrote (Context, String, CharSequence, Function0, Function1, String), a call passing null or a String as the title would resolve to the more specific String overload. That call would silently become a mail composer. So I put the callbacks earlier: (Context, String text, Function0 onDone, Function1 showMessage, String failureMessage, CharSequence title). The Function0 in third position cannot match either existing constructor. The current messenger call site passes a MessengerApp second and so still binds to mode 0 unchanged.

Inside invoke, mode 1 currently lives under default. I will add a case 2 block before it and put an explicit case 1 label on the mail branch, falling through to default. Every value that reached the mail code before still reaches it, and the switch still returns from every path. Mode 0 and the mail branch are not touched, so their failure strings, their order of callbacks and their argument checks stay as they are.

The new block follows the file's pattern. The Intrinsics.checkNotNullParameter calls for the context and the text run before the try, as in mode 0. A null context or text therefore throws to the caller rather than reaching showMessage, which matches the existing behaviour and its comment. The title is deliberately not checked, since null is a valid value for it. Within the try I build the send intent, put the text in EXTRA_TEXT, create the chooser with (CharSequence) this.target, and start it. Any throwable becomes ResultKt.createFailure, and the instanceof Result.Failure test picks the callback.

One platform detail matters for a chooser. Starting an activity from a Context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The other modes do not guard against this, and such a call there simply ends in showMessage. For the share sheet, though, the whole point is to reach the user whenever any app can accept text. So I add the flag when the context is not an Activity instance. That means importing android.app.Activity. It changes nothing for existing callers because it only applies in the new mode.

Concretely, suppose the new constructor gets an Activity context, the text "Hi", the failure string "No app", and a null title. Today there is no way to express this. Afterwards invoke builds ACTION_SEND with EXTRA_TEXT "Hi" and no package. It wraps that in a chooser with no title, starts it without extra flags, and calls onDone once startActivity returns. If the device somehow has nothing that resolves the chooser and startActivity throws, showMessage receives "No app". The same input through mode 0 with a missing package still gives showMessage with the body string, exactly as now.

As in mode 0, onDone fires as soon as the chooser is shown. It does not wait for the user to pick an app or actually send. A caller that closes a screen in onDone will close it while the sheet is open, which is also what mode 0 does today. The MessengerTargets.apps read at the top of the other branches is not needed to build a package-less intent, so the new branch does not touch it. That read probably only matters for the messenger list elsewhere.

Tests should pin down several things. The new constructor sets mode 2 and stores the text, failure string and title in text, body and target respectively. Invoking it starts an intent whose action is the chooser action, wrapping an ACTION_SEND text/plain intent with EXTRA_TEXT set and no package. With an application context the started intent carries FLAG_ACTIVITY_NEW_TASK. A throwing startActivity leads to showMessage with the failure string and not to onDone. A null text throws from invoke before any callback. Alongside these, existing tests for the messenger and mail constructors should keep passing unchanged, to show that the case 1 and default labelling did not shift which branch runs.

Finally the header comment at the top of the class describes only two modes and says "In both modes" about the failure capture. I will extend it to name mode 2 and say "every mode", so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Launches an Android share flow when invoked and reports the outcome through two callbacks. Mode
  * 0 sends plain text to one messenger app's package with ACTION_SEND. Mode 1 opens a mail composer
- * through a SENDTO mailto: intent carrying a subject and a body. In both modes any throwable from
+ * through a SENDTO mailto: intent carrying a subject and a body. Mode 2 sends plain text through the
+ * system share sheet, letting the user pick any app that accepts it, with an optional chooser title.
+ * In every mode any throwable from
  * building or starting the intent is captured as a kotlin Result failure instead of propagating:
  * success calls onDone, and failure calls showMessage with a preset message. The same fields play
  * different roles in each mode, so each constructor defines what they mean.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,22 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareIntentAction implements Function0 {
-    // 0: share through a messenger app, 1: compose an e-mail.
+    // 0: share through a messenger app, 1: compose an e-mail, 2: share through the system chooser.
     public final int mode;
     public final Context context;
     /**
-     * Holds the message text in mode 0 and the mail subject in mode 1.
+     * Holds the message text in modes 0 and 2 and the mail subject in mode 1.
      */
     public final String text;
     /**
-     * In mode 0 this is the message shown on failure; in mode 1 it is the mail body.
+     * In modes 0 and 2 this is the message shown on failure; in mode 1 it is the mail body.
      */
     public final String body;
     public final Function0 onDone;
     public final Function1 showMessage;
     /**
-     * Holds a MessengerApp in mode 0, whose package selects the receiving app, and the failure
-     * message string in mode 1.
+     * Holds a MessengerApp in mode 0, whose package selects the receiving app, the failure
+     * message string in mode 1, and the chooser title as a CharSequence, possibly null, in mode 2.
      */
     public final Object target;
 
@@ -59,6 +62,20 @@
         this.onDone = function0;
         this.showMessage = function1;
         this.target = str3;
+    }
+
+    /**
+     * Shares str through the system chooser. str2 is shown through function1 on failure, and
+     * charSequence is the chooser title, which may be null.
+     */
+    public ShareIntentAction(Context context, String str, Function0 function0, Function1 function1, String str2, CharSequence charSequence) {
+        this.mode = 2;
+        this.context = context;
+        this.text = str;
+        this.onDone = function0;
+        this.showMessage = function1;
+        this.body = str2;
+        this.target = charSequence;
     }
 
     @Override
@@ -94,6 +111,35 @@
                     this.showMessage.invoke(this.body);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // As in mode 0, these checks run outside the try; the title is allowed to be null.
+                Intrinsics.checkNotNullParameter(this.context, "ctx");
+                Intrinsics.checkNotNullParameter(this.text, "t");
+                Object chooserResult;
+                try {
+                    Context context3 = this.context;
+                    Intent intent3 = new Intent("android.intent.action.SEND");
+                    intent3.setType("text/plain");
+                    intent3.putExtra("android.intent.extra.TEXT", this.text);
+                    // No package is set, so the chooser lists every app that accepts plain text.
+                    Intent chooser = Intent.createChooser(intent3, (CharSequence) this.target);
+                    // A chooser started from a non-Activity context needs its own task.
+                    if (!(context3 instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context3.startActivity(chooser);
+                    chooserResult = Unit.INSTANCE;
+                } catch (Throwable th3) {
+                    chooserResult = ResultKt.createFailure(th3);
+                }
+                // onDone runs once the chooser is shown, not after the user picks an app.
+                if (!(chooserResult instanceof Result.Failure)) {
+                    this.onDone.invoke();
+                } else {
+                    this.showMessage.invoke(this.body);
+                }
+                return Unit.INSTANCE;
+            case 1:
             default:
                 List list2 = MessengerTargets.apps;
                 Intrinsics.checkNotNullParameter(this.context, "ctx");
